The typing script in the evaluation helper takes whatever follows '{' as a structure number. A slip such as "{x" quietly builds structure 72 instead of failing, so a test can pass or fail for the wrong reason. A malformed script should stop the test with a clear message.

The helper `eval` walks the script and, on '{', calls `editor.createNode(script.charAt(++i) - '0')` without checking the next character. The comment beside it says only structures 0 to 9 can be typed, but nothing enforces that. A letter after the brace gives a code far outside that range: "2{x" asks for structure 'x' - '0', which is 72. What `createNode` does with 72 is up to the engine. It probably either throws or builds something odd. A brace at the very end, as in "2{", reads past the string and throws StringIndexOutOfBoundsException, which tells the reader nothing about the script. Neither case is caught by the helper's try block, because that block only wraps the parse. But the first case can turn into a formula the parser rejects, and `eval` then returns null. That matters most in `failsOnWhatItCannotRead`. There `assertNull` would be satisfied by a mistyped script just as well as by input the parser really cannot read.

I check the script at the point where it is read, not around `createNode` or by widening the catch. Widening the catch would fold script mistakes into the same null that the tests assert on, which is exactly the confusion to avoid. The check accepts only the ASCII characters '0' to '9'. Character.isDigit would also let through other Unicode digits, and those still produce wrong numbers after subtracting '0'. The failure is an IllegalArgumentException naming the position and the script. It is thrown before the try block, so it propagates and fails the test loudly. Every existing script uses a digit after '{', so none of them changes behaviour. "-3{12}" still inserts structure 1 and types 2.

Two new tests pin this down, one for "2{x" and one for "2{", both expecting IllegalArgumentException. Before the check, the first depends on how the engine treats 72 and the second throws StringIndexOutOfBoundsException. After it, both fail in the helper with the clearer exception. The existing comment about structures 0 to 9 stays true. I only repeat it inside the new block, extended to say that anything else is a script error.

@@ -36,9 +36,13 @@
 			char c = script.charAt(i);
 			// The character after '{' is the structure number, so only structures 0 to 9 can be
 			// typed.
-			if (c == '{')
+			if (c == '{') {
+				// The character after '{' is the structure number, so only structures 0 to 9 can be
+				// typed; anything else is a mistake in the script, not in the formula.
+				if (i + 1 == script.length() || script.charAt(i + 1) < '0' || script.charAt(i + 1) > '9')
+					throw new IllegalArgumentException("Structure number expected after '{' at " + i + " in " + script);
 				editor.createNode(script.charAt(++i) - '0');
-			else if (c == '}')
+			} else if (c == '}')
 				editor.moveRight();
 			else if (c == '<')
 				editor.addRelation("less");
@@ -135,4 +139,14 @@
 		// An empty power at the start is an unexpected item.
 		assertNull(eval("{1}2"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsAScriptWithoutStructureNumber() {
+		eval("2{x");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsAScriptEndingInABrace() {
+		eval("2{");
+	}
 }
